ErrorResponseSerializer insists on both elements, code and message. An error body that carries only a code cannot become a usable ErrorResponse, although the code is the part a program acts on. Callers should be able to ask for a serializer that supplies a text of their choice when message is absent, through a static method withFallbackMessage that takes this text and rejects null. The descriptor of such a serializer should report message as optional. A message that is present always wins, code stays required, and the existing INSTANCE and no-argument construction remain as strict as today.

The serializer treats its two elements alike. The descriptor is built with addElement("code", false) and addElement("message", false), so neither is optional. In deserialize, message starts as null, and the comment there says that bit 2 of bitMask0 stays clear if the element never appears. After endStructure, the mask, the code and the message go straight to the ErrorResponse constructor. Nothing between the loop and that call deals with an absent message.

That is a reasonable default, but it is awkward for this type in particular. An error body is often the least carefully built answer a server gives, and a bare code is a plausible shape for it. With a clear message bit, the constructor probably refuses the object as incomplete; that check belongs to ErrorResponse, so I still have to confirm it. Either way, the caller ends up without a message, and most likely without the code that did arrive.

I don't want to loosen INSTANCE. Whoever uses it may depend on an incomplete body being refused, and a made-up text appearing there would be a silent change of result. The leniency therefore has to be something a caller asks for, and the caller has to provide the text, because a serializer has no business choosing wording or language for a user. A static method withFallbackMessage that returns a configured serializer fits this, and it can be passed wherever a serializer is expected.

The descriptor needs attention, since it is a static field shared by every instance. If a lenient serializer used that same descriptor, it would announce message as required while accepting its absence, and a format that consults optionality before reading could go wrong on it. I make the descriptor an instance field and build it in a small helper that takes the serializer and a boolean for whether message is optional. The serial name, the element names, their order and the count of 2 are the same for both kinds, so the two describe the same structure apart from that one flag.

Construction needs some care as well. The class declares no constructor, so it has an implicit public one without arguments. Once I declare a private constructor taking the fallback, the implicit one disappears, so I write the public one out and let it pass null. The static block then only has to assign INSTANCE. An instance made with new gets a descriptor of its own instead of the shared one, with the same content; that costs one small object, and I see no reason to keep a static copy beside the field just to avoid it.

Internally, a null fallback means that message is required. That makes null a dangerous argument for withFallbackMessage: it would quietly hand back a strict serializer to somebody who asked for a lenient one. I reject it there with Objects.requireNonNull, so the mistake shows up where it is made and not at the first incomplete body. An empty string is a different matter. It is a legitimate choice for a caller who just wants a non-null message, and it goes through as given.

The substitution belongs after the loop, once endStructure has run, because only then is it certain that message is not coming. I test bit 2 of the mask and not whether message is null, since the mask is what records whether the element was seen. When the bit is clear and a fallback exists, I assign the text and set the bit. Setting the bit matters as much as the text: the constructor receives the mask too, and a clear bit would still tell it that message is missing. Initialising message with the fallback up front would leave exactly that contradiction.

Take a body with code 404 and no message. Today message is null and bit 2 is clear when the constructor is called. With a serializer from withFallbackMessage("Unknown error"), the constructor receives 404, "Unknown error" and a mask with bit 2 set. With INSTANCE the condition fails on the null fallback, so the constructor gets what it gets today. For a body with code 500 and message "Disk full", bit 2 is already set, and both serializers pass "Disk full" on.

Some cases stay outside this on purpose. A missing code gets no substitute: its bit is left alone, because an invented number could be mistaken for a real one. An index the serializer does not know still ends without an object, as the header comment describes, since the substitution only happens after a normal end of input. Writing does not consult the fallback either, so the text is not treated as a default that may be dropped from output. The header comment calls both elements required, so it has to be brought in line.

Tests should pin down the two bodies above with both serializers, plus a body without code, which the lenient serializer must treat just as the strict one does. I would also check that isElementOptional(1) is true on the lenient descriptor and false on the one from INSTANCE, that creating a lenient serializer leaves INSTANCE strict, and that two serializers with different texts each keep their own. A null argument should fail immediately, and an empty one should come back as an empty message.

@@ -1,26 +1,51 @@
 /*
  * Converts ErrorResponse to and from a two-element structure, an int code and a string message,
- * both marked required. deserialize gathers elements in the order the decoder reports them and
- * records each seen index in a bit mask for the ErrorResponse constructor. An index it does not
- * know is handed to ErrorReporter and no object is produced. serialize calls output.F for code and
- * then encodeStringElement for message, in index order.
+ * both marked required. A serializer from withFallbackMessage marks message optional instead and
+ * fills in its own text when the element is absent. deserialize gathers elements in the order the
+ * decoder reports them and records each seen index in a bit mask for the ErrorResponse constructor.
+ * An index it does not know is handed to ErrorReporter and no object is produced. serialize ignores
+ * the fallback: it calls output.F for code and then encodeStringElement for message, in index order.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null means that the message element is required.
+    private final String fallbackMessage;
 
     static {
-        ErrorResponseSerializer serializer = new ErrorResponseSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ErrorResponseSerializer();
+    }
+
+    public ErrorResponseSerializer() {
+        this(null);
+    }
+
+    private ErrorResponseSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        this.descriptor = describe(this, fallbackMessage != null);
+    }
+
+    /**
+     * Returns a serializer that accepts input without a message element and uses the given text
+     * in its place. The code element stays required.
+     */
+    @NotNull
+    public static ErrorResponseSerializer withFallbackMessage(@NotNull String fallbackMessage) {
+        // A null would silently select the strict behaviour.
+        return new ErrorResponseSerializer(Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
+    }
+
+    private static SerialDescriptor describe(ErrorResponseSerializer serializer, boolean messageOptional) {
         // The element count 2 must match the two addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.ErrorResponse", serializer, 2);
         serialDescriptor.addElement("code", false);
-        serialDescriptor.addElement("message", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("message", messageOptional);
+        return serialDescriptor;
     }
 
     @NotNull
@@ -45,7 +70,8 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         int code = 0;
         int bitMask0 = 0;
-        // Stays null if the message element never appears, with bit 2 of bitMask0 left clear.
+        // Stays null if the message element never appears, with bit 2 of bitMask0 left clear,
+        // until the fallback, if there is one, is applied after the loop.
         String message = (String)null;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -75,6 +101,11 @@
         }
 
         input.endStructure(descriptor);
+        if ((bitMask0 & 2) == 0 && this.fallbackMessage != null) {
+            message = this.fallbackMessage;
+            // The constructor must see message as present.
+            bitMask0 |= 2;
+        }
         return new ErrorResponse(bitMask0, code, message);
     }
 
